On the AI studio screen, the flashcard generation progress bar can show less progress than the status line beside it. This happens when the bar still holds a smaller maximum than the current count, for example because the total was not known yet or because the last run was shorter. The bar then stays too low, or empty, until a later progress update arrives. The bar should always show the same current count and total as the status line, whichever of the two values changes first. Texts and button behaviour should stay as they are.

Two branches of the observer draw the generation progress. Case 1 runs when the total changes and takes the current count from progressData. The default case runs when the current count changes and takes the total from flashcardCountData, or 0 when that is unset. Both then do the same three things in the same order: setProgress on the bar, setMax on the bar, and updateProgress on the UiManager with the status text and both numbers.

The order of the first two calls is the problem. Android's ProgressBar limits the value given to setProgress to the maximum it holds at that moment. Raising the maximum afterwards does not restore what was cut off, because the bar keeps only the limited value. So each branch measures the new progress against the old maximum and only then installs the new one. The updateProgress call gets the raw numbers, so the text and the bar can disagree.

The default case can set this up by itself. Suppose the count 5 is observed while flashcardCountData is unset: the total falls back to 0, so the bar ends with a maximum of 0 and a progress of 0. Then a total of 20 arrives in case 1. Under the present lines setProgress(5) is cut to 0 and setMax(20) follows, so the bar sits at 0 of 20 while updateProgress receives 5 and 20. With the maximum set first, setMax(20) is followed by setProgress(5), and the bar reads 5 of 20.

The other direction fails in the default case. Take a bar left at a maximum of 10, an observed count of 12 and a flashcardCountData of 25, which needs the count observer to run before the total observer has redrawn the bar. Today setProgress(12) is cut to 10 and the result is 10 of 25; with the order reversed it is 12 of 25. The fault is easy to miss because a case like 3 of 10 on a bar with a maximum of 100 comes out right either way, and the next progress update usually repairs the bar.

Swapping two lines in each branch would be enough, but the same ordering rule would then live in two places with nothing to say why it matters. I prefer one small private method, showProgress, that takes the UiManager, the status, the progress and the total, sets the maximum, sets the progress and then calls updateProgress. Both branches hand over the values they already compute. I leave out forcing a minimum maximum of 1 or skipping the draw when the total is unset, since either would change what the screen shows in that state without being needed for the fix.

The edge cases keep their present results. With a total of 0 the bar is still empty, and case 1 now fills it properly once the total arrives. When the maximum shrinks, setMax may briefly pull the old progress down, but the setProgress call right after it installs the current value. A count above the total still ends at the total. The arguments to updateProgress are the same in both branches, so the status line does not change.

The comment in case 1 spells out the call sequence with setProgress first, so it has to change too; I describe the resulting bar instead of the calls. The default case's comment gains a sentence on the unset total, because that is the state the next total has to recover from. AiStudioFragment constructs these observers, and the constructor and invoke keep their signatures, so nothing there needs to follow.

A test should use a real ProgressBar, since a plain mock would not limit the value. It should start the bar at a maximum of 0, feed a total of 20 with progressData at 5 through branch 1, and expect 5 of 20. A second one should start at a maximum of 10, feed 12 with a count of 25 through the default branch, and expect 12 of 25. Both should also check the numbers passed to updateProgress.

@@ -41,6 +41,19 @@
     public AiStudioStateObserver(AiStudioDependencies host, int i) {
         this.branch = i;
         this.host = host;
+    }
+
+    /*
+     * Draws one progress state on the bar and in the status line. ProgressBar limits the value
+     * given to setProgress to the maximum it holds at that moment, and raising the maximum
+     * afterwards does not bring the lost part back, so the maximum has to be set first. Otherwise
+     * a bar still at a maximum of 0 would show 5 of 20 as 0 of 20.
+     */
+    private static void showProgress(UiManager uiManager, String status, int progress, int total) {
+        AiStudioBinding binding = (AiStudioBinding) uiManager.binding;
+        binding.progressBar.setMax(total);
+        binding.progressBar.setProgress(progress);
+        uiManager.updateProgress(status, progress, total);
     }
 
     @Override
@@ -62,8 +75,8 @@
             case 1:
                 // Here the observed number is the total: it becomes the progress bar maximum,
                 // while the current count comes from progressData, or 0 when unset. For example,
-                // progressData 3 and an observed 10 call setProgress(3), setMax(10) and
-                // updateProgress(status, 3, 10).
+                // progressData 3 and an observed 10 give a bar of 3 of 10 and call
+                // updateProgress(status, 3, 10), whatever maximum the bar had before.
                 Integer num = (Integer) obj;
                 AiStudioDependencies aiStudioDependencies = this.host;
                 Integer num2 = (Integer) aiStudioDependencies.aiGenerationViewModel.progressData.getValue();
@@ -72,12 +85,7 @@
                 if (str == null) {
                     str = "";
                 }
-                int intValue2 = num.intValue();
-                UiManager uiManager = aiStudioDependencies.uiManager;
-                AiStudioBinding binding = (AiStudioBinding) uiManager.binding;
-                binding.progressBar.setProgress(intValue);
-                binding.progressBar.setMax(intValue2);
-                uiManager.updateProgress(str, intValue, num.intValue());
+                showProgress(aiStudioDependencies.uiManager, str, intValue, num.intValue());
                 break;
             case 2:
                 // The observed status text is written to progressText directly. It is also passed
@@ -388,7 +396,8 @@
                 // This is the counterpart of case 1, and any branch above 13 lands here. The
                 // observed number is the current progress and flashcardCountData is the total, or
                 // 0 when unset. For example, an observed 4 with a count of 12 gives a bar of 4 of
-                // 12.
+                // 12. While the count is unset, the maximum is 0 and the bar stays empty; case 1
+                // draws the progress again once the total arrives.
                 Integer num7 = (Integer) obj;
                 AiStudioDependencies aiStudioDependencies12 = this.host;
                 Integer num8 = (Integer) aiStudioDependencies12.aiGenerationViewModel.flashcardCountData.getValue();
@@ -397,12 +406,7 @@
                 if (str12 == null) {
                     str12 = "";
                 }
-                int intValue5 = num7.intValue();
-                UiManager uiManager9 = aiStudioDependencies12.uiManager;
-                AiStudioBinding binding5 = (AiStudioBinding) uiManager9.binding;
-                binding5.progressBar.setProgress(intValue5);
-                binding5.progressBar.setMax(intValue4);
-                uiManager9.updateProgress(str12, num7.intValue(), intValue4);
+                showProgress(aiStudioDependencies12.uiManager, str12, num7.intValue(), intValue4);
                 break;
         }
         return Unit.INSTANCE;
